The profile tab can show a profile that no longer belongs to the session. Requests are not tied to the account that sent them. A late answer that arrives after a logout fills the rows with the old user's name and counts. After switching accounts, a failed refresh leaves the previous user's profile on screen. First display also sends two overlapping requests. The tab should only ever show data for the account that is currently logged in, or the logged-out placeholder. Stale answers should be ignored, and a fresh request should be made for the current account.

Today loadUserInfo checks isLoggedIn and, when logged in, sends a request through the presenter and forgets about it. The answer comes back through onSuccess or onError with only a request type, and it is always 0. Nothing ties an answer to the moment or the account it was asked for. Both callbacks act on whatever arrives. onSuccess stores any MyUserInfoEntity with non-null data into userInfo and binds it. onError keeps the current userInfo whenever it is non-null.

Requests overlap in ordinary use. onCreateView calls loadUserInfo on the first inflate, and onResume calls it again right after. The onResume comment even admits this second request. Every return from one of the row activities or from settings sends another. Two answers for the same account in any order are harmless, apart from an older one possibly overwriting a newer one. The real damage comes when the session changes between the request and its answer.

Take logout first. User A is logged in and a request is outstanding. The user logs out in SettingsActivity and comes back. onResume runs loadUserInfo, which sees no session, sets userInfo to null and binds the "请登录" placeholder. Then A's answer lands in onSuccess. It passes the instanceof and getData checks, so userInfo becomes A's entity and bindUserInfo shows A's nickname, counts and avatar. It also pushes A's unread count to the tab indicator. The screen now shows a user who is logged out, and every row click goes to LoginActivity.

Account switching is the second case. A's profile is on screen and userInfoUid would be A. The user logs in as B and comes back, so loadUserInfo sends a request for B. If that request fails, onError sees userInfo non-null and does nothing visible beyond the toast. A's profile stays up indefinitely under B's session. If A's old answer arrives late instead, onSuccess happily binds A again.

The cleanest way to know which request an answer belongs to would be a per-request callback object. But the presenter is built once per onCreateView with the fragment itself as callback, and the type its constructor accepts is probably Callback. I would rather not lean on that. Instead I make the fragment keep at most one request outstanding. Then every answer unambiguously belongs to the single request on record.

The fragment records whether a request is in flight, and the session uid at the time it was sent. loadUserInfo sets both just before calling presenter.request. The flag is set first, so a presenter that answers synchronously still clears it correctly. While a request is in flight, a logged-in loadUserInfo returns without sending. This removes the duplicate on first display: onResume finds the request from onCreateView still unanswered. The retry button is not affected. The retry panel is only shown from inside a callback, after the flag has been cleared, so RetryClickListener's showLoading plus loadUserInfo always sends.

Both callbacks now start with a shared acceptance check. It clears the in-flight flag, then asks whether the answer still applies: the session must still be logged in, and its uid must equal the one recorded at send time. If not, the check calls loadUserInfo again and reports the answer as stale, and the callback returns.

Re-running loadUserInfo covers both situations. With no session, it binds the placeholder and hides the spinner and the retry panel, even if no onResume happened since the logout. With a different account, it sends the request for the current uid right away. So skipping requests during the in-flight window never loses a session change: the deferred load runs when the outstanding one comes back.

The uid is stored as a plain Object and compared with a small null-safe equality helper. getUid is already called on the session manager in onClick, but I do not want to depend on whether it returns a String or a number. Assigning it to Object works either way through boxing, and equals compares boxed numbers and strings by value.

The account-switch-then-error case needs one more piece. The fragment also remembers which uid the shown userInfo belongs to. That uid is set in onSuccess when an answer is accepted, and cleared whenever userInfo is cleared. On a logged-in loadUserInfo, if a profile is shown for a different uid, userInfo is dropped and bindUserInfo resets the rows to the placeholder before the new request. Briefly showing the placeholder text while logged in is much better than showing another person's profile. If B's request then fails, onError finds userInfo null and puts up the retry panel, which is what happens today for any first failed load.

The comments that these changes make false need updating. The onResume note about a second request on first display becomes a note that it sends nothing while the earlier one is unanswered. The userInfo field comment now also covers a changed account. The onSuccess and onError docs mention that stale answers are dropped. For onError this means no toast is shown for an error that belongs to a superseded request. That is intended, since the retry or reload for the current account follows.

The main risk is a presenter that never answers a request. The flag would then stay set and block further loads until the fragment is recreated. The presenter probably always ends in onSuccess or onError, because the existing retry flow already depends on that to leave the spinner. I accept that assumption rather than adding timeouts. A test should pin several things down. A success delivered after a logout must leave the placeholder and null userInfo. A success delivered after the uid changed must not bind and must trigger exactly one new request. Two loadUserInfo calls before an answer must produce a single presenter.request. An error for a new account after an old profile was shown must show the retry panel.

@@ -96,11 +96,29 @@
     private LayoutInflater inflater;
 
     /**
-     * Last valid response; null means logged out or nothing loaded yet. onSuccess and onError
-     * check it to decide whether the retry panel is shown, so a valid profile stays on screen
-     * after a later failed refresh.
+     * Last valid response; null means logged out, nothing loaded yet or the account changed.
+     * onSuccess and onError check it to decide whether the retry panel is shown, so a valid
+     * profile stays on screen after a later failed refresh of the same account.
      */
     private MyUserInfoEntity userInfo;
+
+    /**
+     * Session uid the shown userInfo belongs to; a logged-in load under another uid clears
+     * userInfo before asking for the current account.
+     */
+    private Object userInfoUid;
+
+    /**
+     * True while the request sent by loadUserInfo is unanswered; no second request is sent
+     * meanwhile, so every response belongs to the one request on record.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Session uid at the time the outstanding request was sent, compared with the current uid
+     * when its response arrives.
+     */
+    private Object requestedUid;
 
 
     @Override
@@ -109,8 +127,8 @@
 
     /**
      * Reloads on every return to the fragment, so counts changed in the activities opened from
-     * onClick show up when the user comes back; on first display this adds a second request after
-     * the one from onCreateView.
+     * onClick show up when the user comes back; while the request from onCreateView is still
+     * unanswered on first display, this call sends nothing more.
      */
     @Override
     public void onResume() {
@@ -119,14 +137,30 @@
     }
 
     /**
-     * Package-private so RetryClickListener can call it. The params map is sent empty.
+     * Package-private so RetryClickListener can call it. The params map is sent empty. Only one
+     * request is outstanding at a time: while one is unanswered this returns without sending, and
+     * acceptResponse sends again for the current account if the session changed meanwhile.
      */
     final void loadUserInfo() {
         if (SessionManager.getDefaultInstance().isLoggedIn()) {
+            Object uid = SessionManager.getDefaultInstance().getUid();
+            if (userInfo != null && !sameUid(uid, userInfoUid)) {
+                // The shown profile belongs to another account; drop it before asking for the
+                // current one.
+                userInfo = null;
+                userInfoUid = null;
+                bindUserInfo();
+            }
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            requestedUid = uid;
             HashMap<String, String> params = new HashMap<String, String>();
             presenter.request(REQUEST_TYPE_USERINFO, params);
         } else {
             userInfo = null;
+            userInfoUid = null;
             bindUserInfo();
             hideLoading();
             contentView.setVisibility(View.GONE);
@@ -136,14 +170,19 @@
     /**
      * Accepts only a MyUserInfoEntity whose getData() is non-null; any other payload, or null,
      * leaves userInfo unchanged and requestType is ignored. For example a first response with null
-     * data keeps userInfo null, so showContent puts up the retry panel.
+     * data keeps userInfo null, so showContent puts up the retry panel. A response that no longer
+     * matches the session is dropped without touching the screen.
      */
     @Override
     public void onSuccess(final int requestType, final Object data) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (data != null) {
             if (data instanceof MyUserInfoEntity
                     && ((MyUserInfoEntity) data).getData() != null) {
                 userInfo = (MyUserInfoEntity) data;
+                userInfoUid = requestedUid;
                 bindUserInfo();
                 hideLoading();
                 contentView.setVisibility(View.GONE);
@@ -157,10 +196,14 @@
     /**
      * Toasts error.toString() with the error icon when an error object is given. The retry panel
      * is shown only when no profile has loaded yet, so after one success a failed refresh keeps
-     * the old values visible.
+     * the old values visible. An error for a request that no longer matches the session is
+     * dropped without a toast.
      */
     @Override
     public void onError(final int requestType, final Object error) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (error != null) {
             ToastManager tm = ToastManager.getInstance(getActivity());
             tm.setIconAndText(inflater, R.drawable.prompt_error, error.toString());
@@ -169,6 +212,25 @@
         if (userInfo == null) {
             showContent();
         }
+    }
+
+    /**
+     * Called first by both callbacks. Clears the outstanding request and tells whether its answer
+     * still applies: the session must still be logged in under the uid it was sent for. Otherwise
+     * loadUserInfo runs again, binding the logged-out rows or asking for the current account.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (!SessionManager.getDefaultInstance().isLoggedIn()
+                || !sameUid(SessionManager.getDefaultInstance().getUid(), requestedUid)) {
+            loadUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameUid(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
